Picking an item from a row's context menu in these browser tests takes boilerplate: a test long-presses, hands the item to the activity itself, and must remember to wait for any listing it starts. If the item is missing, the test fails later with a confusing null error. A test also cannot easily ask which items a row offers. The base class should let a test pick a context menu item for a named row as a user would, wait afterwards, and fail with a clear message that says what the menu does offer. It should also let a test list the visible items a row offers.

The base class already drives most of what a user does on the Files screen. Taps, edit-mode selection, button clicks and options-menu items each have a helper, and each helper that can start a listing ends with waitForList. The context menu is the exception. longPress builds a ContextMenuBuilder, sets an AdapterContextMenuInfo for the row, runs the activity's onCreateContextMenu and returns whatever findItem gives for the requested id. The helper stops there. It never selects the item and never waits.

So each test finishes the job by hand. The opening-files test calls browser.onContextItemSelected(longPress("x.unknownext", R.id.open_as)) itself, and the file-operations test holds on to the MenuItem returned for "locked.txt". Any test that picks an item that renames, deletes or moves a file has to remember to call waitForList afterwards. Forgetting it gives a race that the other helpers were written to avoid.

The second weakness is the failure mode. findItem returns null when the activity did not add the id for that row. Take the opening-files case: if open_as is not added for "x.unknownext", longPress returns null and onContextItemSelected receives null. The failure then probably shows up as a NullPointerException inside the activity's handler, far from the real cause, which is that the menu did not offer the item. An item the activity adds but hides or disables looks the same to longPress. A user could not pick it, but a test can pass it to the handler and get a result no real user would ever see.

There is a third gap. A test cannot easily ask which items a row offers, and that is a natural thing to check in a file manager where the menu depends on the file. Today a test would have to build the menu itself, repeating the reflection-free but fiddly setup in longPress.

My plan adds three helpers on top of longPress and keeps what longPress returns. longPress keeps its signature and behaviour, including returning null for an id the menu lacks. Callers may rely on that, for instance to check that an item is absent, and the line in the file-operations test keeps getting exactly what it gets now. I move the menu-building body into a private contextMenu(name) so the new helpers share it, and longPress becomes a one-line call to it. It still returns the same findItem result.

The first new helper, choose(name, itemId), long-presses the row and takes the item. It fails if the item is null, hidden or disabled. Otherwise it passes the item to browser.onContextItemSelected, waits for the list and returns the boolean the handler returned. Returning that boolean matters because onContextItemSelected reports whether the activity handled the id. A test can assert on it, which it can already do today through the direct call. I chose the name choose because it is what a user does with a context menu, and it sits next to tap, click and menu in the same spirit.

The other two helpers are menuIds(name) and menuTitles(name). They return the ids and the titles of the visible items in menu order. Both rest on one private visibleItems(name), which walks the builder with size() and getItem(i) and keeps only items whose isVisible() is true. The builder is a Menu, so those calls come from the same library the class already uses. The titles are turned into strings with String.valueOf, because getTitle gives a CharSequence and a List<String> compares cleanly in assertions. Leaving hidden items out is deliberate. The activity probably hides some items per file type rather than leaving them out. A list that included hidden ones would tell a test that the menu offers something a user never sees.

I considered making longPress itself fail when the item is missing. That would change what callers get today, and a test that checks for absence through a null return would break. I also considered adding the waitForList inside longPress. That would not help, because the listing starts only when the item is selected, not when the menu is built.

Unlisted names are the other edge. row, tap, longPress and select all use names().indexOf(name). For a name that is not listed, that gives -1, and getView(-1, ...) probably fails with an index error from the adapter that says nothing about the name. The comment in row already admits this. For the new helpers I add a private requireListed(name), placed right after names(). It reads names() once and throws an AssertionError such as "missing.txt is not listed; the list shows [a.txt, docs]" when the name is absent. I call it only from choose and visibleItems. Tap and the others keep their present failure, since changing them is not what this is about.

Here is one example under the present lines, for a row "x.unknownext" whose menu, say, contains only open and delete. longPress("x.unknownext", R.id.open_as) returns null, and the follow-up direct call passes null to the activity. Under the new lines, choose("x.unknownext", R.id.open_as) throws an AssertionError. Its message reads "The menu for x.unknownext does not offer item " plus the numeric id, then " enabled and visible; it offers " and the list of visible titles. When open_as is present and enabled, choose hands it to the activity exactly as the direct call does, then waits for the listing.

Here is a second example, with menuIds on a folder row "docs". The helper first checks that "docs" is listed. It builds the menu with the same menu info longPress uses, so every item the activity adds carries that row. It then returns the visible ids in menu order. Calling menuIds("nothing") with no such row throws the not-listed AssertionError before any menu is built.

Building the menu twice in choose's failure path is harmless. The first build looks up the item, and the second happens only while composing the message, through menuTitles. onCreateContextMenu only adds items, so it should have no side effects worth guarding. The message lists the offered items by title rather than id because resource ids are opaque numbers in a failure report.

The file's header comment and the class's one-line doc describe what the helpers do. I extend both to say that a row's context menu can be listed and an item chosen, with a wait for any listing the choice starts, so the opening description stays true. The comment on longPress also needs a line saying it does not select the item and returns null when the menu lacks it. That line spells out the contract the new helpers build on.

Tests that use this should pin down three things. choose on an offered item performs the action and leaves the list refreshed without an extra waitForList. choose on an absent item fails with the offered titles in the message. menuIds differs between a folder row and a file row. The existing direct uses of onContextItemSelected can keep working as they are. Moving them over is a separate choice for the test files, not something this base class forces.

@@ -4,6 +4,8 @@
  * tapping, long-pressing, selecting in edit mode and clicking buttons or menu items. After each
  * step that may start a listing they wait for the listing task to end, and only then read the
  * names off the ListView. start must run before any row helper, since they all use browser.
+ * A row's context menu can also be read as the visible items it offers, and an item can be chosen
+ * from it as a user would, after which the helpers wait for any listing the choice starts.
  */
 package com.telvoria.filemanager;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the Files tab on a folder the test makes and reads the list off the screen. */
+/**
+ * Starts the Files tab on a folder the test makes, reads the list off the screen and drives its
+ * rows, their context menus included.
+ */
 public abstract class BrowserTestBase {
 
     @Rule
@@ -118,6 +123,14 @@
         return names;
     }
 
+    /** Fails with the listed names when the named row is not in the list. */
+    private void requireListed(String name) {
+        List<String> listed = names();
+        if (!listed.contains(name)) {
+            throw new AssertionError(name + " is not listed; the list shows " + listed);
+        }
+    }
+
     protected View row(String name) {
         // The name must be listed, since indexOf gives -1 otherwise. The view is built fresh from
         // the adapter, not taken from the screen.
@@ -133,8 +146,67 @@
         waitForList();
     }
 
-    /** Long-presses a row and returns the context menu's item; the menu acts on that row. */
+    /**
+     * Long-presses a row and returns the context menu's item; the menu acts on that row. The item
+     * is not selected, and null comes back when the menu has no item with that id.
+     */
     protected MenuItem longPress(String name, int itemId) {
+        return contextMenu(name).findItem(itemId);
+    }
+
+    /**
+     * Ids of the items a long-press on the row offers, in menu order. Items the activity adds but
+     * hides are left out, since a user never sees them.
+     */
+    protected List<Integer> menuIds(String name) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (MenuItem item : visibleItems(name)) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /** Titles of the same visible items, in the same order, for checks and failure messages. */
+    protected List<String> menuTitles(String name) {
+        List<String> titles = new ArrayList<String>();
+        for (MenuItem item : visibleItems(name)) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Long-presses a row, picks the item as a user would and waits for any listing it starts.
+     * Fails if the row is not listed or the menu does not offer the item enabled and visible.
+     * Returns what the activity's handler returned.
+     */
+    protected boolean choose(String name, int itemId) throws InterruptedException {
+        requireListed(name);
+        MenuItem item = longPress(name, itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The menu for " + name + " does not offer item " + itemId
+                    + " enabled and visible; it offers " + menuTitles(name));
+        }
+        boolean handled = browser.onContextItemSelected(item);
+        waitForList();
+        return handled;
+    }
+
+    private List<MenuItem> visibleItems(String name) {
+        requireListed(name);
+        ContextMenuBuilder menu = contextMenu(name);
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Builds the context menu the activity shows for a long-press on the row. */
+    private ContextMenuBuilder contextMenu(String name) {
         int i = names().indexOf(name);
         ContextMenuBuilder menu = new ContextMenuBuilder(browser);
         AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(name), i, i);
@@ -142,7 +214,7 @@
         // menu info.
         menu.setCurrentMenuInfo(info);
         browser.onCreateContextMenu(menu, list(), info);
-        return menu.findItem(itemId);
+        return menu;
     }
 
     protected void select(String... rows) throws InterruptedException {
